The activity registry answers from whatever is still in its list, so an activity that is already finishing or destroyed counts as present until someone removes it. Callers can be told that MainActivity exists, or be handed it or a top activity, when that screen is on its way out. An ad screen that is closing still counts as open as well.

Queries should report only activities that are still usable. Closing everything should also reach every listed activity, even when one removes itself from the list while it is being finished. Existing calls must keep compiling.

The queries in this registry treat membership of `activities` as proof that an activity is usable. `hasMainActivity` and `findMainActivity` test only the class of each entry, `hasAdActivity` goes straight to the component class name, and `getTopActivity` returns index 0 whenever the list is not empty. None of them looks at the state of the activity itself. On Android there is a gap between `finish()` and the destruction of the instance, and in that gap the entry can still be in the list.

That gap matters because callers act on the answers. SplashActivity branches on `hasMainActivity` and `hasAdActivity`, and the banner view models run code on whatever `getTopActivity` returns. If the only MainActivity is finishing, a caller that believes it is there will probably skip opening a new one, and the user is left with nothing on screen. A reference returned by `findMainActivity` in that state is just as unhelpful.

Take a list that holds one MainActivity whose `isFinishing` is true. Today `hasMainActivity` gives true, while `findMainActivity` and `getTopActivity` both return that closing instance. With the new code the three answers are false, null and null. If a live activity sits at index 1 behind a closing one at index 0, `getTopActivity` now returns the one at index 1 instead of the one that is going away.

I put the rule in one private function, `liveActivities`, which filters the list by `isFinishing` and `isDestroyed` and keeps list order. All the queries read from it, and `hasMainActivity` becomes a null check on `findMainActivity`, so those two can no longer drift apart. Both flags are needed. An activity torn down for a configuration change is destroyed without ever being finishing, and its old instance is useless to a caller even though `isFinishing` is false.

The obvious alternative is to prune dead entries from `activities` whenever a query runs. I decide against it because the list is a public field that other code modifies directly; SplashActivity removes itself from it, for example. A question such as `hasAdActivity` should not change a collection that someone else may be looping over. Filtering into a new list leaves ownership of the entries where it is now, and the cost is one short-lived list per query.

`finishAll` has a related weakness. It calls `finish()` while iterating over `activities` directly, so it relies on no `finish()` touching the list. Suppose the list holds activity A and then MainActivity, and A removes itself inside `finish()`. After that removal the size is 1 and the iterator has already advanced by one, so the loop ends quietly. MainActivity is never finished, and `activities.clear()` then forgets it. With three entries, the same removal by the first one leads to a `ConcurrentModificationException` instead.

The new private `finishMatching` collects the matching entries, removes them from `activities`, and only then finishes them from its own copy. In the two-entry example, A finds itself already gone from the list, its removal does nothing, and MainActivity is finished next. The `isFinishing` check sits inside the loop rather than in the initial filter, because finishing one activity may also close another. An entry listed twice is likewise finished only once.

I deliberately do not use `liveActivities` for the finish methods. `finishAll` currently calls `finish()` on a destroyed entry as long as it is not finishing, and that can still matter, since the system may destroy an instance while keeping its place in the task. Dropping such an entry without the call could let the screen come back later. So the finish side keeps testing `isFinishing` alone, and the stricter rule applies only to the queries.

`finishAdActivities` goes through the same function with its own condition, which still matches only names containing "AdActivity". Its current loop removes each entry before calling `finish()`, so it does not share the skipping problem, but it does call `finish()` again on a match that is already finishing. That second call goes away, while the match still leaves the list. The substrings that `hasAdActivity` checks stay exactly as they are, so the two methods keep their different breadth.

Callers would notice a few things. The queries can now say false or null where they used to report a closing or destroyed activity, and that is the purpose of the work. Code that runs inside `finish()` during `finishAll` sees the list already emptied, whereas today the entries remain until the loop is over. An activity added to the list during that loop would now stay listed, which seems right to me because nobody has finished it. The signatures and the public fields keep their form, so existing calls still compile. The comments that describe the list scan and the iterator removal have to be reworded to match.

Tests should pin down each query against a finishing entry, a destroyed entry that is not finishing, and a live entry placed behind a closing one. They should also check that a query leaves `activities` unchanged. For the finish side, the important case is the two-entry list whose first activity removes itself in `finish()`: both must be finished and the list must end up empty. A further case should check that `finishAdActivities` drops an already finishing match without calling `finish()` on it, and leaves other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared registry of activities: a plain list that callers fill and read, plus a weak
  * reference to one current activity. The queries scan the list by class or by substrings of the
- * component class name, and the finish methods both finish activities and drop them from the list
- * so it stays in step.
+ * component class name, and they report only live entries: an activity that is finishing or already
+ * destroyed may stay listed until its owner removes it, but no query counts it. The finish methods
+ * both finish activities and drop them from the list so it stays in step.
  */
 package com.talsano.shortcut.common.utils
 
@@ -19,11 +20,11 @@
     var activities: ArrayList<Activity> = ArrayList<Activity>()
 
     /**
-     * True if any listed activity's class name contains one of the six substrings; the check is
+     * True if any live activity's class name contains one of the six substrings; the check is
      * case-sensitive, so a name holding only lowercase "adactivity" does not match.
      */
     fun hasAdActivity(): Boolean {
-        for (activity in activities) {
+        for (activity in liveActivities()) {
             val name = activity.componentName.className
             if (!TextUtils.isEmpty(name) && (name.contains("AdActivity") || name.contains("applovin")
                         || name.contains("vungle")
@@ -38,51 +39,31 @@
     }
 
     fun hasMainActivity(): Boolean {
-        for (activity in activities) {
-            if (activity is MainActivity) {
-                return true
-            }
-        }
-        return false
+        return findMainActivity() != null
     }
 
     /**
-     * Matches only "AdActivity", a narrower test than hasAdActivity; removal goes through the
-     * iterator so the list can change without breaking the loop.
+     * Matches only "AdActivity", a narrower test than hasAdActivity. Every match leaves the list,
+     * including one that is already finishing.
      */
     fun finishAdActivities() {
-        val iterator = activities.listIterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
+        finishMatching { activity ->
             val name = activity.componentName.className
-            if (!TextUtils.isEmpty(name) && name.contains("AdActivity")) {
-                iterator.remove()
-                activity.finish()
-            }
+            !TextUtils.isEmpty(name) && name.contains("AdActivity")
         }
     }
 
     fun finishAll() {
-        for (activity in activities) {
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
-        activities.clear()
+        finishMatching { true }
     }
 
     fun findMainActivity(): Activity? {
-        for (activity in activities) {
-            if (activity is MainActivity) {
-                return activity
-            }
-        }
-        return null
+        return liveActivities().firstOrNull { it is MainActivity }
     }
 
     fun getTopActivity(): Activity? {
-        // Index 0 is read as the top; an empty list gives null.
-        return if (activities.size > 0) activities[0] else null
+        // The list is read from index 0 as the top; without a live entry the result is null.
+        return liveActivities().firstOrNull()
     }
 
 
@@ -96,4 +77,24 @@
         }
     }
 
+    /** Entries that are neither finishing nor destroyed, in list order; the list is not changed. */
+    private fun liveActivities(): List<Activity> {
+        return activities.filter { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Takes all matching entries out of the list first and finishes them afterwards, so an
+     * activity that changes the list from its own finish() cannot disturb the loop.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        val removed = activities.filter(matches)
+        activities.removeAll(removed)
+        for (activity in removed) {
+            // Checked here because finishing one activity may already have closed another.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
+
 }
